Displayed amounts round halves to the even neighbour, so 2.5 prints as "2" and 2.25 kg as "2.2", while 3.5 prints "4". That looks inconsistent and unlike hand rounding. Every number format built here should round exact halves away from zero.

The constructor builds three DecimalFormat instances, for the patterns "#,##0", "#,##0.#" and "#,##0.##", from one DecimalFormatSymbols. It never sets a rounding mode, so all three use DecimalFormat's default, HALF_EVEN. A value exactly halfway between two displayable steps therefore goes to whichever neighbour has an even last digit. With the integer format, 2.5 prints "2" and 3.5 prints "4". With the one-decimal format, 2.25 prints "2.2". With the two-decimal format, 0.125 prints "0.12". These formats show kilograms, kilometres, grams and litres to people, who expect 2.5 to become "3". Ties-to-even is meant for accumulating statistics, not for single values on screen.

The fix is to give each format RoundingMode.HALF_UP right after it is built, before it is stored in its field. All the other names (decimalFormat, currencyFormat, decimal) point at these same objects, so they pick up the mode with no further work. Formatters caches a single instance for the most recently requested locale, so nothing else has to change. I considered wrapping the values with BigDecimal before formatting. That would live in the callers, though, and it would be easy to miss one. Setting the mode on the shared instances covers every use. To set the mode on the two-decimal format, it needs a local variable like the other two have. currencyFormat then takes that local, which is the same object as before.

One thing stays the same: DecimalFormat rounds the exact binary value of the double. So 1.005, which is stored slightly below 1.005, still prints "1" with two decimals under HALF_UP, and a comment should say so. Negative ties go away from zero, so -2.5 prints "-3". Results that are not ties do not change: 1234.0 still prints "1,234" and 1234.56 still prints "1,234.6". The class comment about shared symbols stays true.

A test in Locale.ENGLISH should check that integerFormat prints 2.5 as "3" and -2.5 as "-3". It should check that oneDecimalFormat prints 2.25 as "2.3" and that twoDecimalFormat prints 0.125 as "0.13". It should also confirm that 1234.56 through oneDecimalFormat is still "1,234.6".

@@ -1,6 +1,7 @@
 package app.chart;
 
 import app.ui.LazyFactory;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -15,13 +16,20 @@
     public LocaleNumberFormats(Locale locale) {
         this.locale = locale;
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        // Exact halves round away from zero, as people round by hand: 2.5 prints "3", not the
+        // ties-to-even "2" that DecimalFormat uses by default. The exact binary value is what is
+        // rounded, so 1.005 (stored just below it) still prints "1" with two decimals.
         DecimalFormat integerFormat = new DecimalFormat("#,##0", symbols);
+        integerFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.integerFormat = integerFormat;
-        // A trailing zero fraction digit is dropped. In an English locale, 1234.0 prints "1,234"
-        // and 1234.56 prints "1,234.6".
+        // A trailing zero fraction digit is dropped. In an English locale, 1234.0 prints "1,234",
+        // 1234.56 prints "1,234.6" and 2.25 prints "2.3".
         DecimalFormat oneDecimalFormat = new DecimalFormat("#,##0.#", symbols);
+        oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.oneDecimalFormat = oneDecimalFormat;
-        this.twoDecimalFormat = new DecimalFormat("#,##0.##", symbols);
+        DecimalFormat twoDecimalFormat = new DecimalFormat("#,##0.##", symbols);
+        twoDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.twoDecimalFormat = twoDecimalFormat;
         this.decimalSeparator = symbols.getDecimalSeparator();
         // Each holder gets the same initializer type with a distinct index, 0 through 5.
         this.prefixLazy = LazyFactory.create(new NumberFormatsInitializer(this, 0));
